The report form opens the email chooser even when the anime name or problem description is empty or only spaces. That produces reports like "Problem Report for " that nobody can act on. Such a submission should be refused, and the user should be told which field to fill in.

In the send path of `onClick`, the text of `inputSecond` and `inputThird` goes straight into the subject and body. `startActivity` with the chooser then runs no matter what those strings hold. An empty anime name gives the subject "Problem Report for " and a body line "Anime Name: ". The user also sees "Report sent!" because that toast follows the chooser start. Nothing checks the input first, so empty or whitespace-only reports reach the email chooser.

I want a check after `title1` and `problemType` are built and before the intent is assembled. If a field is blank, a toast names that field and the method returns. The dialog stays up, since only mode 0 dismisses it, so the user can fix the field and press Send again. I use a toast because the file already uses it for feedback. Setting an error on the input views would depend on their type, which this class does not declare. I put the check in a small static helper that takes the activity, the value and a label. That keeps the two checks to one condition and the message text in one place. `String.isBlank` covers whitespace-only input, and the file already targets a Java level with `var` and arrow switches. `inputFirst` is left alone. Its value is read and discarded today, and this task is only about the two fields that make up the report.

The checks short-circuit, so only the first missing field is reported: the anime name before the description. Values that pass are used exactly as before, untrimmed, so the subject, body, recipient and the "Report sent!" and no-client toasts stay the same. A test should pin the blank cases to no chooser launch plus the right toast, and a filled form to the unchanged intent.

With title "" and problem "no audio", the chooser now opens with subject "Problem Report for ". With the check, the user gets "Anime Name must not be empty." and nothing is launched. With title "Foo" and problem " ", the body would carry "Problem Description: ". With the check, the toast says "Problem Description must not be empty." With "Foo" and "no audio", the report stays as before.

@@ -35,6 +35,12 @@
                 final var title1 = title.toString();
                 final var problemType = problemtype.toString();
 
+                // Both fields make up the report, so an empty one is refused before the chooser opens.
+                if (!requireFilled(activity, title1, "Anime Name")
+                        || !requireFilled(activity, problemType, "Problem Description")) {
+                    return;
+                }
+
                 // For example, title "Foo" and problem "no audio" give subject "Problem Report for
                 // Foo" and body "Anime Name: Foo\nProblem Description: no audio\n".
                 final var subject = "Problem Report for " + title1;
@@ -56,4 +62,15 @@
             }
         }
     }
+
+    /*
+     * Shows a toast naming the field and returns false when the value is empty or only whitespace.
+     */
+    private static boolean requireFilled(final Mainplay activity, final String value, final String label) {
+        if (!value.isBlank()) {
+            return true;
+        }
+        Toast.makeText(activity, label + " must not be empty.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
